Today an alarm document can only go straight to a printer. If no printer is reachable, or the station wants to keep a copy of what went out, the filled pages are lost once printing fails or finishes. We want the same assembled document, with every report, map and hydrant list, to be savable as a PDF file. This should work either to an exact path or to a folder with a file name derived from the alarm date and time. Printing behaviour must stay exactly as it is.

The engine already does all the expensive work up front. It loads and compiles each report, fills them all with one parameter map, and concatenates the pages into a single JasperPrint. That object is the complete alarm document. Its only exit is print(String), which resolves a print service and hands the document to JRPrintServiceExporter on A4 with no dialogs. No second path leads to a file, so an archive copy or a fallback when the printer is missing means refilling everything somewhere else, including the map downloads.

JasperReports already provides JasperExportManager, and exportReportToPdfFile takes the same JasperPrint the print path uses. I want a public method that takes a target File and writes the field print there. Printing and export then share one filled document, and a caller can do both from a single construction without downloading maps twice. The PDF back end probably ships with the JasperReports bundle this plugin already uses. If it does not, the call throws a JRException that the caller sees, like any other export failure.

I considered doing the export inside print(String), or behind a preference read from the Activator store. Either choice would change what existing callers get. Today the print thread builds the engine and calls print(chosenPrinter), and that must not start writing files. A separate, explicitly called method leaves the constructor, fillReport and both print methods untouched.

Callers usually want a folder, not a full path, so I add a second method that takes a directory. It names the file after the alarm and delegates to the path-based method. The name uses a new SimpleDateFormat constant with the pattern yyyyMMdd_HHmmss, applied to ad.getDate() in the same way FORMATTER_DATE and FORMATTER_TIME are used for the date and time parameters. For an alarm dated 15 March 2024 at 14:30:05, the directory variant writes alarm_20240315_143005.pdf. The existing dd.MM.yy pattern would give 15.03.24. That does not sort, and it carries no time, so two alarms on the same day would overwrite each other. Seconds make collisions unlikely without adding a counter.

The first edge case is an empty document. The field print is probably null when the report list was empty or when filling failed and was only logged. Handing null to the exporter would fail with an unhelpful internal error. Instead I throw a JRException with a plain message, which fits the throws clause the other public methods already use. The second edge case is a missing folder. I resolve the absolute parent of the target and create it with mkdirs when it does not exist. If creation fails, I throw a JRException naming the directory. A target with no parent cannot happen after getAbsoluteFile, but I still guard the null. An existing file at the target is overwritten, which matches what the exporter does anyway.

After a successful export I log one INFO entry in the same form as the printer messages, with the plugin id and the absolute path. The method returns the written File, so the caller can show or attach it. The directory variant returns the name it chose, and the caller needs it because it did not build that name itself.

Outside the new methods, three small things follow. One is the import for JasperExportManager next to JasperCompileManager. Another is the filename formatter, which gets its own comment so the existing comment on the date and time patterns stays true. The last is a sentence in the header comment, which currently says the document is only sent to a printer.

A test should construct the engine against a tiny JRXML file without static map keys, so no download happens, and a fixed alarm date. It should check that the directory variant produces exactly the expected alarm_… name, that the file exists, and that it starts with the PDF signature. It should also check that a nested, non-existent folder gets created, and that an engine built with an empty report list throws on export instead of writing an empty file. Printing tests stay as they are, because print(String) and print(PrintService) are not touched.

@@ -5,7 +5,8 @@
  * the alarm parameters, the AAO units or the alarm vehicles, preferences, ticker text, hydrants
  * and downloaded map images. It fills every compiled report with that map and concatenates the
  * pages into a single JasperPrint. print(String) then resolves a printer and exports that document
- * on A4 with the configured copy count and no dialogs.
+ * on A4 with the configured copy count and no dialogs. The same document can also be written to
+ * a PDF file, either at a given path or in a directory under a name built from the alarm date.
  */
 package de.jaldavo.monitor.view.googlemaps.print.jasper;
 
@@ -46,6 +47,7 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -73,6 +75,11 @@
 	 */
 	private final static SimpleDateFormat FORMATTER_DATE = new SimpleDateFormat("dd.MM.yy");
 	private final static SimpleDateFormat FORMATTER_TIME = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Pattern for PDF file names, so exported alarms sort by date and time.
+	 */
+	private final static SimpleDateFormat FORMATTER_FILE = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
 	/**
 	 * Source of the parameters, date, vehicles and coordinates that go into the report.
@@ -426,6 +433,33 @@
 	}
 
 	/**
+	 * Speichert den erzeugten Alarmausdruck als PDF Datei.
+	 * Writes the same pages that print would send, creating missing parent directories. An
+	 * existing file is overwritten. Throws if no report could be filled.
+	 */
+	public File exportToPdf(File target) throws JRException{
+		if(print == null)
+			throw new JRException("No filled report available for PDF export");
+
+		File parent = target.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs())
+			throw new JRException("Cannot create directory " + parent.getAbsolutePath());
+
+		JasperExportManager.exportReportToPdfFile(print, target.getAbsolutePath());
+		Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.view.googlemaps", "PDF written to " + target.getAbsolutePath()));
+		return target;
+	}
+
+	/**
+	 * Speichert den Alarmausdruck als PDF im angegebenen Verzeichnis.
+	 * The file is named after the alarm date and time, e.g. alarm_20240315_143005.pdf.
+	 */
+	public File exportToPdfDirectory(File directory) throws JRException{
+		File target = new File(directory, "alarm_" + FORMATTER_FILE.format(ad.getDate()) + ".pdf");
+		return exportToPdf(target);
+	}
+
+	/**
 	 * Export goes through JRPrintServiceExporter with the chosen service, one Copies attribute and
 	 * A4. Both dialogs are disabled, so printing runs without user interaction.
 	 */
